The rule that sorts basket accessories into required and optional order entries is written out twice, once for the product and once for its meal parts. A future adjustment could reach one and miss the other. Keep the rule in one place, with the resulting orders unchanged.

At product level, addOrderItemAccessories fills its two lists with a loop that encodes a small but important rule: a required accessory always becomes an entry with id and group id, while any other accessory becomes an entry with id and quantity only when its quantity is above zero. The meal part method carries its own copy of that loop, with the explanation of why the required check comes first sitting only there. Nothing ties the two copies together, so a change to the rule on one side would silently make products and meal parts behave differently in the same order.

I let both methods keep creating their own lists and setting them on their target, and hand those lists to one private method, splitAccessories, that does the sorting. The setters sit on two different types, OrderItem and MealPartOrderItem, so sharing the whole method would need a common type or callbacks, which is more machinery than this deserves. Extracting only the construction of single entries would leave the condition itself duplicated, and the condition is the part worth protecting. The existing loop and its comment about quantity 0 become the body of the shared method, and the remark about ordering moves into its description.

Take a product with a required accessory at quantity 0, an optional one at quantity 0 and an optional one at quantity 2. The present product loop yields one required entry and one optional entry with quantity 2, dropping the middle accessory. The shared method gives the same two entries, because the required check still precedes the quantity check. An empty accessory list still leaves two empty lists on the target, since they are set before the split runs.

SyncBasketOperation only calls transform, so the new method stays private and that call needs no adjustment. A test should pass those three accessories through transform at both product and meal part level and pin down identical splits, including ids, group id, quantity and input order.

@@ -54,6 +54,16 @@
 		List<RequiredAccessoryOrderItem> requiredAccessories = new ArrayList<>();
 		mealPart.setOptionalAccessories(optionalAccessories);
 		mealPart.setRequiredAccessories(requiredAccessories);
+		splitAccessories(accessories, optionalAccessories, requiredAccessories);
+	}
+
+	/**
+	 * Sorts the accessories into the two given lists, for products and meal parts alike. Within
+	 * each of the two output lists, entries keep the order of the input list.
+	 */
+	private void splitAccessories(ArrayList<AccessoryItem> accessories,
+			List<AccessoryOrderItem> optionalAccessories,
+			List<RequiredAccessoryOrderItem> requiredAccessories) {
 
 		// The required check comes first, so a required accessory is sent even at quantity 0.
 		// Example: required with quantity 0 goes to the required list, optional with quantity 0 is
@@ -84,20 +94,7 @@
 		orderItem.setOptionalAccessories(optionalAccessories);
 		orderItem.setRequiredAccessories(requiredAccessories);
 
-		// Within each of the two output lists, entries keep the order of the input list.
-		for (AccessoryItem accessory : accessories)
-			if (accessory.isRequired()) {
-				RequiredAccessoryOrderItem requiredAccessory = new RequiredAccessoryOrderItem();
-				requiredAccessory.setId(accessory.getAccessoryJeId());
-				requiredAccessory.setGroupId(accessory.getGroupJeId());
-				requiredAccessories.add(requiredAccessory);
-			} else if (accessory.getQuantity() > 0)
-			{
-				AccessoryOrderItem optionalAccessory = new AccessoryOrderItem();
-				optionalAccessory.setId(accessory.getAccessoryJeId());
-                optionalAccessory.setQuantity(accessory.getQuantity());
-				optionalAccessories.add(optionalAccessory);
-			}
+		splitAccessories(accessories, optionalAccessories, requiredAccessories);
 
 	}
 }
